Group names that contain a parenthesis get mangled when the Rong group info is rebuilt from the group list. The code is meant to drop a trailing member count such as "(5)". Instead it cuts at the last "(" wherever it sits. A group renamed to "Trip (Paris)" is therefore shown as "Trip " after the next refresh. A name ending in "(" becomes null, and a name like "(5)" becomes empty. Only a real trailing count should be stripped. Any other name should reach the conversation list unchanged, the same way a fresh rename does.

Two places build a Rong Group from a cached group name, and both use the same trimming rule. The first is the refresh in refreshGroups after the group list is re-fetched. The second is the REFRESH_GROUP case of GroupHandler. Each takes the last index of "(". With no "(" it keeps the full name. When the "(" is the final character, the name stays null. Otherwise the name is cut at that "(". The example in the comment, "Hiking(5)" becoming "Hiking", shows the intent: the server probably appends a member count in parentheses, and only that suffix should disappear.

The rule never checks that what follows the "(" is a count, or that it closes the name. "Trip (Paris)" has its last "(" at index 5 of 12 characters, so the group becomes "Trip " with a trailing space. "Hiking(5) team" becomes "Hiking". "Hiking(" ends in "(", so the Group gets a null name. "(5)" has its "(" at index 0, so substring(0, 0) yields an empty name.

The rename branch of onActivityResult shows why this is visible. It writes the user's new name into the cached group and refreshes Rong with exactly that name, so "Trip (Paris)" shows correctly at first. The next add or remove then calls refreshGroups, which re-derives the name through the trimming rule and replaces it with "Trip ". The same happens whenever the adapter triggers REFRESH_GROUP.

I want a single rule, used in both places, that strips only a suffix of the form "(digits)" at the very end of the name. The name must end with ")". Its last "(" must not be the first character, because stripping there would leave nothing. There must be at least one character between the brackets, and every such character must be a digit. When any of these conditions fails, the name is returned as it is. I put this in one private static method next to refreshGroups, because the two copies have already drifted apart slightly, as the differing null initialisation shows. A static method can be called from the inner GroupHandler without trouble, and it needs nothing beyond the standard library's Character.isDigit.

I considered patching only the two broken outcomes, null for a trailing "(" and the empty result for a leading one, and keeping the cut-at-last-"(" behaviour. That would still truncate "Trip (Paris)", which is the case a user is most likely to hit. Matching the count pattern is the narrowest rule that keeps the documented "Hiking(5)" behaviour and leaves every other name alone.

Edge cases I check against the bounds. For "Hiking(5)", the length is 9 and the "(" is at 6. That is greater than 0 and less than 9 - 2 = 7, the digit loop covers only index 7, which holds "5", and the result is "Hiking", the same as today. For "Hiking()", the "(" is at 6 with length 8, which meets the length - 2 bound, so the name is kept whole. For "(5)", the position is 0, so the name is kept instead of becoming empty. For "Hiking(", the name does not end with ")", so it is kept instead of becoming null. For "Trip (Paris)", the "P" is not a digit, so the full name survives. "Team(12)" still becomes "Team". A null name would still throw, as it does now; that is not what this change is about.

Nothing else in either call site changes. The id string, the avatar parsing and the refreshGroupInfoCache calls stay as they are. The early break in REFRESH_GROUP when groupInfo is null also stays. The comments describing the old trimming are now false, so I rewrite them to describe the count-only rule, and the REFRESH_GROUP comment still points back to refreshGroups.

A test of the helper should pin down these cases: "Hiking(5)" to "Hiking", "Team(12)" to "Team", "Trip (Paris)" unchanged, "Hiking(5) team" unchanged, "Hiking(" unchanged, "(5)" unchanged, "Hiking()" unchanged, and a name with no parentheses unchanged.

@@ -185,18 +185,10 @@
 							.addAll(bean.body.group_list);
 					for (BaseGroupInfo gb : bean.body.group_list) {
 						if (gb.id == groupId) {
-							// Trims a trailing "(" part: for "Hiking(5)" the last "(" is at index
-							// 6 of 9 characters, so the name becomes "Hiking"; with no "(" the
-							// full name is kept, and with "(" as the last character the name stays
-							// null.
-							int position = gb.name.lastIndexOf("(");
-							String name = null;
-							if (position < 0) {
-								name = gb.name;
-							} else if (position != gb.name.length() - 1) {
-								name = gb.name.substring(0, position);
-							}
-							Group group = new Group(gb.id + "", name,
+							// Drops only a trailing count such as "(5)", so "Hiking(5)" becomes
+							// "Hiking" while "Trip (Paris)" keeps its full name.
+							Group group = new Group(gb.id + "",
+									trimCountSuffix(gb.name),
 									Uri.parse(gb.avatar));
 							RongManager.getInstance().refreshGroupInfoCache(
 									group);
@@ -207,6 +199,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Strips a trailing member count such as "(5)" from a group name. Names without such a
+	 * suffix, or that would become empty, are returned unchanged.
+	 */
+	private static String trimCountSuffix(String rawName) {
+		if (!rawName.endsWith(")")) {
+			return rawName;
+		}
+		int position = rawName.lastIndexOf("(");
+		if (position <= 0 || position >= rawName.length() - 2) {
+			return rawName;
+		}
+		for (int i = position + 1; i < rawName.length() - 1; i++) {
+			if (!Character.isDigit(rawName.charAt(i))) {
+				return rawName;
+			}
+		}
+		return rawName.substring(0, position);
 	}
 
 	private void initViews() {
@@ -591,20 +603,14 @@
 				break;
 			}
 			case REFRESH_GROUP: {
-				String name = null;
 				// Nothing is refreshed when loadGroupInfo found no cached group for this id.
 				if (groupInfo == null) {
 					break;
 				}
-				// Same trimming as in refreshGroups, so "Hiking(5)" also becomes "Hiking" here.
-				int position = groupInfo.name.lastIndexOf("(");
-				if (position < 0) {
-					name = groupInfo.name;
-				} else if (position != groupInfo.name.length() - 1) {
-					name = groupInfo.name.substring(0, position);
-				}
-
-				Group group = new Group(groupInfo.id + "", name,
+				// Same trimming as in refreshGroups, so "Hiking(5)" becomes "Hiking" while a
+				// name like "Trip (Paris)" is kept whole.
+				Group group = new Group(groupInfo.id + "",
+						trimCountSuffix(groupInfo.name),
 						Uri.parse(groupInfo.avatar));
 				RongManager.getInstance().refreshGroupInfoCache(group);
 				break;
